The memory-usage widget fetches its figures exactly once, when it is built. If that fetch fails, the widget sits in its no-data state for good: the failure message from the presenter is thrown away, and neither the user nor the hosting screens can ask for the figures again. The background fetch is a single thread object created with the instance, so it cannot be restarted. The widget should show the failure message when there is one, let the user tap the no-data text to try again, and offer the hosting screens a public way to request fresh figures.

Today the fetch lives in a final field, getMemoryInfo, holding a Thread built with the instance. Its run() calls customPresenter.getMemoryInfo(deviceID) and then customPresenter.registerSocketBroadcastReceiver(widget.getMetric()). The constructor starts it only when the metric is "memory_info". A Thread can be started only once, so nothing in the class can run the query a second time. Once the first answer is a failure, the widget has no way back to real data short of being rebuilt.

The failure path makes this worse. getGetMemoryInfoFailed ignores its errorMessage argument, calls postGetMemoryInfo(null) to render the no-data state and sets noData to true. In postGetMemoryInfo the null result goes to the else branch, which hides custom_data and shows no_data_text with whatever text the layout gives it. The user sees the same text for "still loading before any result", "no data" and "the request failed". The widget offers no way to act on any of them.

The fix I want has three parts. The fetch becomes something that can be started again. A failure message, when there is one, replaces the layout's no-data text. Tapping that text starts a new fetch. Hosting screens may also want to refresh on their own, for example when they come back to the foreground. So the refresh is a public method, refreshMemoryInfo, rather than something buried in the click handler. The constructor calls the same method, so the first fetch and every later one take the same path. The check for the "memory_info" metric moves into that method. Other metrics still start nothing, as the constructor comment says.

The thread field goes away, and refreshMemoryInfo builds a new Thread each time. I also considered keeping one Runnable and wrapping it in a fresh Thread per call. That saves nothing, and it would keep the socket registration inside a Runnable that must now behave differently on later runs. The registration is the real subtlety here. Registering the socket broadcast receiver on every retry would probably stack receivers in the presenter. So a receiverRegistered flag lets only the first fetch register.

I decide on the calling thread whether this fetch should register, and capture that in a final local before the thread starts. Checking and setting the flag inside run() would not be safe. If getMemoryInfo is asynchronous and reports back before run() reaches the registration, a quick second refresh could start another thread that also sees the flag unset.

I also want to avoid piling up concurrent requests when someone taps repeatedly. A volatile fetching flag is set when a fetch starts, and refreshMemoryInfo returns early while it is set. The awkward part is clearing it. postGetMemoryInfo is both the presenter's success callback and, today, what setDetail calls to re-render the cached result. If fetching were cleared inside postGetMemoryInfo, a toggle into detail view during a refresh after a successful render would clear it and allow a second request.

So I split the method. postGetMemoryInfo becomes the callback: it clears fetching and hands the result to a private renderMemoryInfo. renderMemoryInfo holds the whole former body, unchanged apart from the no-data handling. setDetail and getGetMemoryInfoFailed call renderMemoryInfo directly. The comments inside the body that mention setDetail reusing the inflated layout stay true, since setDetail still goes through the same rendering code.

The failure callback stores errorMessage in a field, clears fetching, renders with null and then sets noData, in that order. The existing comment only needs to say that the message is kept. In the else branch, a non-empty stored message is written into noDataText. Otherwise the layout's own text is restored. To restore it, I capture noDataText.getText() the first time the view is found into noDataDefaultText, before anything has called setText on it. Without that, one failure with a message followed by a failure with an empty message would leave the old message on screen.

The same branch installs a click listener on noDataText that calls refreshMemoryInfo. On a successful render, the branch that makes custom_data visible and hides noDataText also clears the stored errorMessage and removes the listener. A hidden view keeps no stale retry action.

Some edge cases need checking. setDetail can run before any result arrives. noData is still false then, so it renders with a null result, errorMessage is null, and the default text shows with the retry listener attached. Tapping it during the first fetch does nothing, because fetching is still true. After a failure, noData is true and setDetail does not re-render, so the shown message stays until the user retries. A retry that succeeds goes through postGetMemoryInfo with a real result, which sets noData back to false and shows the figures. The one-argument constructor leaves widget null, so refreshMemoryInfo returns early when widget is null rather than failing on getMetric().

Two examples show the difference. A widget for "memory_info" whose first request fails with errorMessage "Connection refused" today shows the layout's no-data text, and tapping it does nothing. Nothing ever queries the device again. With the new code, the no-data text reads "Connection refused". A tap starts a second request without registering the socket receiver again. If that request returns a metric whose first value has usage "63.6", the ring shows 64 and the label shows "63.6", exactly as a first-time success would.

The second example is a failure with an empty message. Today the layout text shows, and the new code shows the same text. The only difference is that the text now reacts to a tap.

The hosting code keeps working as before. The adapter builds instances with a null device ID, the details fragment builds one with an explicit ID and calls setDetail, and the dashboard calls resetLayoutSize. None of these signatures change. postGetMemoryInfo keeps its signature and its effect for the presenter, and clearing fetching is an addition.

The presenter's callbacks probably arrive on the main thread, since they touch views directly today. The click listener runs there too, so fetching and receiverRegistered are written from the main thread. fetching is volatile all the same, because nothing here proves where the callbacks run.

A test should pin down several behaviours. A failure with a message shows that message. A later failure without a message shows the original layout text again. A tap after a failure triggers exactly one more getMemoryInfo call. A second tap before the answer arrives triggers none. registerSocketBroadcastReceiver is called once across any number of refreshes. Toggling setDetail during an outstanding retry does not let another request start. A successful retry renders the figures and leaves no click listener on the hidden no-data text.

@@ -79,16 +79,27 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Created with the instance, so it can be started at most once; its run() calls the presenter,
-     * which must already be assigned when start() runs.
-     */
-    private final Thread getMemoryInfo = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            customPresenter.getMemoryInfo(deviceID);
-            customPresenter.registerSocketBroadcastReceiver(widget.getMetric());
-        }
-    });
+     * Message passed to the last failure callback; shown in place of the layout's no-data text and
+     * cleared by a successful render.
+     */
+    private String errorMessage;
+
+    /**
+     * The no-data text as the layout defines it, kept so it can be shown again when a failure
+     * carries no message.
+     */
+    private CharSequence noDataDefaultText;
+
+    /**
+     * True from the start of a fetch until the presenter reports back; further refresh requests
+     * are ignored meanwhile.
+     */
+    private volatile boolean fetching = false;
+
+    /**
+     * The socket broadcast receiver is registered by the first fetch only.
+     */
+    private boolean receiverRegistered = false;
 
     public CustomType(Context context) {
         super(context);
@@ -105,12 +116,11 @@
         } else {
             this.deviceID = deviceID;
         }
-        // The presenter is created before the thread starts because run() reads customPresenter.
-        // Other metrics start no fetch, so nothing is rendered until postGetMemoryInfo is called.
+        // The presenter is created before the first fetch because the fetch thread reads
+        // customPresenter. Other metrics start no fetch, so nothing is rendered until
+        // postGetMemoryInfo is called.
         customPresenter = new CustomTypePresenterImpl(this);
-        if (widget.getMetric().equals("memory_info")) {
-            getMemoryInfo.start();
-        }
+        refreshMemoryInfo();
 
     }
 
@@ -127,6 +137,14 @@
 
     @Override
     public void postGetMemoryInfo(MemoryInfo queryMemoryInfoResult) {
+        fetching = false;
+        renderMemoryInfo(queryMemoryInfoResult);
+    }
+
+    /**
+     * Renders the given result, or the no-data state for null, and keeps it for setDetail.
+     */
+    private void renderMemoryInfo(MemoryInfo queryMemoryInfoResult) {
         this.queryMemoryInfoResult = queryMemoryInfoResult;
         customLayoutInflater = LayoutInflater.from(context);
         // Empty defaults let a null result, a result with no metrics, or a metric with no values
@@ -153,9 +171,13 @@
         }
         ConstraintLayout customData = customMemoryInfo.findViewById(R.id.custom_data);
         noDataText = (TextView) customMemoryInfo.findViewById(R.id.no_data_text);
+        if (noDataDefaultText == null) {
+            noDataDefaultText = noDataText.getText();
+        }
 
         if (queryMemoryInfoResult != null) {
             noData = false;
+            errorMessage = null;
             customWidget = (ConstraintLayout) customMemoryInfo.findViewById(R.id.custom_widget);
             customProgress = (ConstraintLayout) customMemoryInfo.findViewById(R.id.custom_progress);
             loadingProgressbar = (ProgressBar) customMemoryInfo.findViewById(R.id.custom_loading_progressbar);
@@ -174,6 +196,7 @@
 
             customData.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
+            noDataText.setOnClickListener(null);
 
             loadingProgressbar.setVisibility(View.GONE);
             ip.setText(widget.getWidgetHostName());
@@ -210,14 +233,30 @@
         } else {
             customData.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            // A failure message from the presenter replaces the layout's own text; without one,
+            // the layout's text is shown. Tapping the text asks for the figures again.
+            if (errorMessage != null && errorMessage.length() != 0) {
+                noDataText.setText(errorMessage);
+            } else {
+                noDataText.setText(noDataDefaultText);
+            }
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshMemoryInfo();
+                }
+            });
         }
 
     }
 
     @Override
     public void getGetMemoryInfoFailed(String errorMessage) {
-        // Renders the no-data state, then marks the failure so that setDetail will not re-render.
-        postGetMemoryInfo(null);
+        // Keeps the message for the no-data text, renders the no-data state, then marks the
+        // failure so that setDetail will not re-render.
+        this.errorMessage = errorMessage;
+        fetching = false;
+        renderMemoryInfo(null);
         noData = true;
     }
 
@@ -316,7 +355,7 @@
     public void setDetail(boolean isDetail) {
         this.isDetail = isDetail;
         if (!noData) {
-            postGetMemoryInfo(queryMemoryInfoResult);
+            renderMemoryInfo(queryMemoryInfoResult);
         }
         if (isDetail) {
             customMemoryInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_widget_details_background));
@@ -332,4 +371,28 @@
     public void resetCustomType() {
         resetLayoutSize();
     }
+
+    /**
+     * Starts a new background fetch of the memory figures for the "memory_info" metric. Does
+     * nothing for other metrics or while an earlier fetch has not reported back yet. The result
+     * arrives through postGetMemoryInfo or getGetMemoryInfoFailed, as for the first fetch.
+     */
+    public void refreshMemoryInfo() {
+        if (widget == null || !widget.getMetric().equals("memory_info") || fetching) {
+            return;
+        }
+        fetching = true;
+        // Decided here rather than in run() so that only the first fetch registers the receiver.
+        final boolean registerReceiver = !receiverRegistered;
+        receiverRegistered = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                customPresenter.getMemoryInfo(deviceID);
+                if (registerReceiver) {
+                    customPresenter.registerSocketBroadcastReceiver(widget.getMetric());
+                }
+            }
+        }).start();
+    }
 }
